The refresh header's label handling depends on call order. Every text setter forces the label visible, so the refreshing and reset paths first show it and then hide it again from their flag, and the comments warn that swapping two lines would break this. The "assign the cached LayoutParams height, then set it back" sequence is also repeated for the container and the label in several places, and the header texts are scattered as literals. The label's text and visibility should be settable in one step, with each layout change written once, while behaviour on screen stays the same.

Right now the header changes its two views in two ways, and both ways repeat themselves. To set a height, the code assigns a value to `loadingLayoutParams.height` or `labelLayoutParams.height` and then passes the same object back through `setLayoutParams` so the view lays out again. `onHeaderScroll`, `applyRefreshingLayout` and `applyResetLayout` all do this for the loading container, and the last two also do it for the label. To set the label, every text setter goes through `setLabelText`, and `setLabelText` always makes the label visible before it sets the text.

The visibility rule is the awkward part. `startRefreshing` calls `setRefreshingLabel`, which makes the label visible. It then calls `applyRefreshingLayout(isWithTitleLabel)`, and that method sets the visibility a second time from the flag. `applyResetLayout` works the same way: `setPullLabel` shows the label, and a few lines later `setPullDownLabelVisibility(isShowDownLabel)` may hide it. Both places have comments explaining that the order matters, which shows how fragile this is. If someone moves the text call below the visibility call, the label stays visible in cases where it should be hidden. Nothing in the code would flag the mistake.

What I want is one private step that takes the text and the wanted visibility together. It sets the visibility first and then the text, which is the order `setLabelText` already uses. The refreshing path passes `isWithTitleLabel` to it and the reset path passes `isShowDownLabel`, so neither path needs to correct the visibility afterwards. `setLabelText` stays public and still always shows the label. It simply calls the new step with true. So `setPullLabel`, `setRefreshingLabel` and `setReleaseLabel` keep the same observable behaviour, and `showPullState` and `showReleaseState`, which rely on them, still show the label as they do now.

I could instead add a visibility parameter to `setLabelText` or to the three public text setters. Those are public, though, and other code may call them, so I keep their signatures and their always-visible meaning. `applyRefreshingLayout` is private, so removing its boolean parameter is safe. Once the visibility moves into `startRefreshing`, that method only sets the alpha to 1 and applies the two heights.

For the heights I add two small private helpers. One sets the loading container's height and one sets the label's height, and each writes the cached params and sets them back. I name them with an apply prefix so they can't be confused with the existing `setLoadingViewHeight` and `resetLoadingHeight`. Those two change the idle height and start a reset, which is different work. In `onHeaderScroll` I compute the height in a local variable in each branch and apply it once at the end. This keeps the current order: `updateLabelAlpha` still runs before the layout pass, and the params are still set back exactly once per scroll event.

I also move the three header strings into constants next to the fields and use them in both the public setters and the two internal paths. Without that, the reset path would repeat the pull text as a literal. The texts themselves don't change.

Here is the order of calls on the view under the current code and under the new code. Take `startRefreshing(false)`, which the frame view calls. Now the label goes VISIBLE with the loading text, then INVISIBLE, then alpha 1. Its height becomes `titleBarHeight` and the container height becomes `refreshingHeight`. With the new code the label is set INVISIBLE and gets the loading text, then alpha 1 and the same two heights. The end state is the same. Only the intermediate VISIBLE is gone, and it could never be drawn because everything runs in one call on the UI thread. `resetShowTop(false, callback)` works the same way. The label still ends INVISIBLE with the pull text, MATCH_PARENT height, and the container at `loadingViewHeight`. The callback still runs synchronously after that, because `ProgressController.stop` is unchanged.

For scrolling, say `setSlidingTabViewHeight` has made `loadingViewHeight` 88. An offset of -60 takes the first branch. The height is 88 both before and after the change, and the alpha is still computed from -60. An offset of -120 is beyond 88, so it takes the else branch and the height becomes 120 both before and after. While refreshing, any offset gives `-currentOffset` in both versions, because the condition is the same.

The comments have to be updated. The comment on `startRefreshing` currently says the order matters because `setRefreshingLabel` makes the label visible. That stops being true, so it should say that the loading text is set with its final visibility before the refreshing layout is applied, and keep the note about the network check. The comment on `applyResetLayout` should describe what it does now, not the workaround. The comment on `setLabelText` should keep "always makes the label visible" and drop the advice about fixing visibility afterwards. The edit-mode note in `init` stays correct. The helpers use the same cached params that stay null in edit mode, and the old code used them directly anyway.

A test should check the final label visibility and the text after `startRefreshing(true)` and `startRefreshing(false)`, and after `resetShowTop` with true and with false. It should also check the container height for offsets on both sides of `loadingViewHeight`, with isRefreshing set to true and to false, and that `showPullState` followed by `showReleaseState` leaves the label visible with the release text. All of these results should be the same as with the current code.

@@ -40,6 +40,11 @@
 	private int refreshingHeight=0;
 	private int slidingTabHeight=0;
 	private int initialLoadingHeight = 0;
+
+	private static final String PULL_LABEL = "下拉刷新";
+	private static final String REFRESHING_LABEL = "加载中...";
+	private static final String RELEASE_LABEL = "释放更新";
+
 	public MainFeedLoadingView(Context context) {
 		super(context);
 		init(context);
@@ -96,15 +101,15 @@
 	 */
 	public void onHeaderScroll(boolean isRefreshing, int currentOffset) {
 		Logger.debug("MainFeedLoadingView", "loadingView应该下拉高度：" + currentOffset);
+        int height;
         if (!isRefreshing && Math.abs(currentOffset) <= Math.abs(loadingViewHeight)) {
-            loadingLayoutParams.height = loadingViewHeight;
+            height = loadingViewHeight;
             updateLabelAlpha(currentOffset);
         //Header(LoadingView) 缩小下拉
 		} else {
-	        
-	        loadingLayoutParams.height = - currentOffset;
+	        height = - currentOffset;
 	    }
-	    loadingContainer.setLayoutParams(loadingLayoutParams);
+	    applyLoadingHeight(height);
 	}
 	
 	/**
@@ -154,25 +159,21 @@
 	}
 	
 	/**
-	 * setRefreshingLabel makes the label visible, and applyRefreshingLayout then sets the final
-	 * visibility from isWithTitleLabel, so the order matters. The spinner starts only when the
-	 * network is available.
+	 * Sets the loading text together with its final visibility from isWithTitleLabel, then
+	 * applies the refreshing layout. The spinner starts only when the network is available.
 	 */
 	public final void startRefreshing(boolean isWithTitleLabel) {
-		setRefreshingLabel();
-		applyRefreshingLayout(isWithTitleLabel);
+		showLabel(REFRESHING_LABEL, isWithTitleLabel);
+		applyRefreshingLayout();
 	    arrowAnimator.onRefreshing();
 	    if (NetworkUtils.isNetworkAvailable(appContext)) {
 	        progressController.start();
 	    }
 	}
-	private void applyRefreshingLayout(boolean isWithTitleLabel){
-		setPullDownLabelVisibility(isWithTitleLabel);
+	private void applyRefreshingLayout(){
 		pullDownLabel.setAlpha(1f);
-	    labelLayoutParams.height=titleBarHeight;
-	    pullDownLabel.setLayoutParams(labelLayoutParams);
-	    loadingLayoutParams.height = refreshingHeight;
-	    loadingContainer.setLayoutParams(loadingLayoutParams);
+	    applyLabelHeight(titleBarHeight);
+	    applyLoadingHeight(refreshingHeight);
 	}
 
 	void setPullDownLabelVisibility(boolean isVisible){
@@ -203,17 +204,14 @@
 			});
 	}
 	/**
-	 * setPullLabel forces the label visible, so its visibility is set from the argument
-	 * afterwards.
+	 * Resets the arrow, shows the pull text with the visibility given by the argument and
+	 * restores the idle heights.
 	 */
 	void applyResetLayout(boolean isShowDownLabel){
 		arrowAnimator.reset();
-		setPullLabel();
-		labelLayoutParams.height=FrameLayout.LayoutParams.MATCH_PARENT;
-		pullDownLabel.setLayoutParams(labelLayoutParams);
-		setPullDownLabelVisibility(isShowDownLabel);
-		loadingLayoutParams.height = loadingViewHeight;
-		loadingContainer.setLayoutParams(loadingLayoutParams);
+		showLabel(PULL_LABEL, isShowDownLabel);
+		applyLabelHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+		applyLoadingHeight(loadingViewHeight);
 	}
 	
 	public void showReleaseState() {
@@ -228,23 +226,41 @@
 	}
 
 	public void setPullLabel() {
-		setLabelText("下拉刷新");
+		setLabelText(PULL_LABEL);
 	}
 
 	public void setRefreshingLabel() {
-		setLabelText("加载中...");
+		setLabelText(REFRESHING_LABEL);
 	}
 
 	public void setReleaseLabel() {
-		setLabelText("释放更新");
-	}
-
-	/**
-	 * Always makes the label visible; callers that need it hidden set the visibility afterwards.
+		setLabelText(RELEASE_LABEL);
+	}
+
+	/**
+	 * Always makes the label visible.
 	 */
 	public void setLabelText(String text) {
-		setPullDownLabelVisibility(true);
+		showLabel(text, true);
+	}
+
+	/**
+	 * Sets the label text and its visibility in one step, so no caller has to override the
+	 * visibility afterwards.
+	 */
+	private void showLabel(String text, boolean isVisible){
+		setPullDownLabelVisibility(isVisible);
 		labelView.setText(text);
+	}
+
+	private void applyLabelHeight(int height){
+		labelLayoutParams.height=height;
+		pullDownLabel.setLayoutParams(labelLayoutParams);
+	}
+
+	private void applyLoadingHeight(int height){
+		loadingLayoutParams.height=height;
+		loadingContainer.setLayoutParams(loadingLayoutParams);
 	}
 
 	/**
